The antivirus card's description highlights its keyword only at the first place it appears. If the description mentions the keyword again, the later mentions stay plain and the card looks inconsistent. Every occurrence should get the same size, colour and style.

In createInfo, the description is wrapped in a SpannableString, and a single describeText.indexOf(mainColorText) call decides what is highlighted. The if on start applies the size, colour and style spans to that one range and then finishes. Nothing searches the rest of the text, so a second mention of the keyword never receives a span. The header comment describes the same limit, so it has to change along with the behaviour.

I turn the single check into a loop that resumes the search at end, the exclusive end of the previous match. A regular expression would also find all matches, but the keyword is literal text and would need escaping, while the existing indexOf call already does the right kind of comparison. The AbsoluteSizeSpan has to be constructed inside the loop: setSpan moves a span object that is already attached, so one shared instance would end up only on the last match. SpanUtils.setColorSpan and SpanUtils.setStyleSpan probably create a fresh span on each call, but that still has to be checked, because the loop relies on it.

Take the description "ab cd ab" with the keyword "ab". Today start is 0 and end is 2, so only the first word is highlighted. With the loop, the range 0 to 2 is highlighted, the search from 2 finds 6, the range 6 to 8 is highlighted too, and the search from 8 returns -1 and ends the loop. A description with a single match gets the same ranges as before, and one without a match still gets no spans.

An empty keyword needs care. indexOf returns 0 for it and end would also be 0, so the loop would never advance. Today that case only makes the span calls on an empty range, which highlights no text, so I skip the block when mainColorText is empty. Overlapping matches are not highlighted separately: "aa" in "aaa" gives only the range 0 to 2. A test should pin down the ranges for no match, one match and two matches, and confirm that an empty keyword returns normally.

@@ -2,7 +2,7 @@
  * Defines another antivirus scene for the guide. getExtraView returns a group of three tagged
  * actions, and getTypeIds adds type 23 to the inherited ids. buildCardConfig and getIconRes give
  * the card its resources. createInfo builds a SceneItem of type 23 in the CLEANER category. Its
- * hint is a SpannableString in which the first occurrence of a keyword is resized, then given
+ * hint is a SpannableString in which every occurrence of a keyword is resized, then given
  * colour and style spans through SpanUtils.
  */
 package app.scenes.function
@@ -91,18 +91,21 @@
         val mainColor = Color.parseColor(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 11))
         val spannableString = SpannableString(describeText)
         // 突出显示描述中的关键字
-        if (mainColor != 0) {
-            // indexOf finds only the first match. For example, a keyword of length 4 found at
-            // index 5 gives start 5 and end 9, with end exclusive.
-            val start = describeText.indexOf(mainColorText)
-            if (start >= 0) {
+        // An empty keyword matches at every index without advancing, so it must not enter the loop.
+        if (mainColor != 0 && mainColorText.isNotEmpty()) {
+            // Each pass handles one match. For example, a keyword of length 4 found at index 5
+            // gives start 5 and end 9, with end exclusive, and the next search begins at 9.
+            var start = describeText.indexOf(mainColorText)
+            while (start >= 0) {
                 val end = mainColorText.length + start
                 // Passing true makes the size 30 dp rather than 30 px. Flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside
-                // the span.
+                // the span. Each match needs its own span object, because setSpan moves one that
+                // is already attached.
                 spannableString.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
                 SpanUtils.setColorSpan(mainColor, spannableString, start, mainColorText.length + start, 33)
                 SpanUtils.setStyleSpan(1, spannableString, start, mainColorText.length + start, 33)
+                start = describeText.indexOf(mainColorText, end)
             }
         }
 
